The static copy helper on the catalog state decides which fields to keep by testing bare numbers against its mask. The meaning of those bits lives only in a comment. The helper also copies the venue list, the city list and the load time into locals that are only passed straight through. This makes a small method harder to read than it should be, and the mask meaning can drift from the comment. The helper should read plainly and name its mask bits in one place. Its results, its checks and the exceptions it throws must stay exactly the same.

Today copy$default takes a state, a candidate phase, a candidate cityId and an int mask. It tests `(mask & 1) != 0` to decide whether to overwrite phase with state.phase, and `(mask & 8) != 0` to do the same for cityId. Between those two tests it copies state.venues and state.cities, and after the second test state.loadedAtMillis, into locals named venues, cities and loadedAtMillis. It then calls state.getClass(), runs three Intrinsics.checkNotNullParameter checks on phase, venues and cities, and builds a new VenueState from the locals.

Two things make this awkward. The numbers 1 and 8 are the whole protocol of the method, yet their meaning is written only in the Javadoc above it. Nothing in the code says that 1 means "keep the phase" and 8 means "keep the cityId", so a reader has to match bits against prose. The three pass-through locals also add noise. The lists and the load time are never chosen by the mask, so storing them under new names suggests a choice the method never makes.

My plan is to name the bits once, as private constants KEEP_PHASE = 1 and KEEP_CITY_ID = 8 at the top of the class. A small private static helper, keeps(mask, bit), will wrap the `(mask & bit) != 0` test, so both conditions read as "if the mask keeps the phase" and "if the mask keeps the city". The pass-through locals go away. The null checks and the constructor call will read state.venues, state.cities and state.loadedAtMillis directly. The Javadoc will refer to the named bits, still give their numeric values, and state outright that the lists and load time always come from state. I will also touch up the header comment so it says the field choice goes by named mask bits.

I considered dropping the repeated null checks in copy$default, since the constructor runs the same three checks. I am not doing that. checkNotNullParameter builds its message from the calling method, so moving the failure from copy$default into the constructor would change the exception text that a caller sees. The task asks for identical behaviour, so the checks stay in the same order, phase first, with the same parameter names. For the same reason I keep state.getClass(). It stays where it is as the explicit null check on state.

Now the ordering. Before, state.venues was read right after the phase test, so a null state with a mask lacking bit 1 failed there with a NullPointerException. With that read gone, the first access to a null state under such a mask is either state.cityId, when bit 8 is set, or state.getClass(). That is still a NullPointerException from the same method before any Intrinsics check runs. The exception type and the point at which the call fails are unchanged, and callers cannot tell the difference.

Some examples, with a state whose phase is P, cityId is "c1" and loadedAtMillis is 42. With mask 9, the present code sees both `9 & 1` and `9 & 8` as nonzero, keeps P and "c1", and returns a state equal to the original. Under the new code keeps(9, KEEP_PHASE) and keeps(9, KEEP_CITY_ID) are both true, so the result is the same equal copy. With mask 1, a new phase Q and cityId null, both versions keep P, take cityId null, and carry over the same lists and 42. With mask 0, phase Q and cityId "c2", both versions produce Q and "c2". With mask 8 and a null phase, both versions reach checkNotNullParameter(phase, "phase") inside copy$default and throw the same exception.

Bits other than 1 and 8, such as 2 or 4 for the lists or 16 for the load time, are ignored today because nothing tests them. They stay ignored, since keeps is only ever asked about KEEP_PHASE and KEEP_CITY_ID. The constants are private, so no caller can come to depend on them. The public signature of copy$default is unchanged, which matters because generated-style callers probably pass literal masks.

Nothing else in the class changes. The constructor, the fields, equals, hashCode and toString stay as they are. A caller that reads `.cities` and `.cityId` off the current state gets the same values, since copy$default still passes the same lists and cityId through.

A test should pin the mask table. Mask 9 must return an object equal to the input. Mask 1 with a null cityId must keep the phase and clear the city. Mask 8 with a new phase must keep the old cityId and take the new phase. Mask 0 must take both arguments. Every case should also check that venues, cities and loadedAtMillis are the same instances and value as in the source state. One more case should confirm that a null phase with mask 8 still throws from copy$default.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the catalog: phase, venue list, city list, the chosen city id and the load
  * time in milliseconds, with value equality over all five. copy$default rebuilds it with a new
- * phase and city id while keeping the lists and the load time.
+ * phase and city id, chosen per field by named mask bits, while keeping the lists and the load time.
  */
 package app.catalog;
 
@@ -10,6 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class VenueState {
+    /**
+     * Bit of the copy$default mask that keeps the current phase instead of the one passed in.
+     */
+    private static final int KEEP_PHASE = 1;
+    /**
+     * Bit of the copy$default mask that keeps the current cityId instead of the one passed in.
+     */
+    private static final int KEEP_CITY_ID = 8;
+
     public final CatalogState phase;
     public final List venues;
     public final List cities;
@@ -31,20 +40,25 @@
     }
 
     /**
-     * Bit 1 of mask keeps the old phase and bit 8 keeps the old cityId. For example, mask 9
-     * returns an equal copy, while mask 1 with cityId null keeps the phase but clears the city.
+     * KEEP_PHASE (bit 1) of mask keeps the old phase and KEEP_CITY_ID (bit 8) keeps the old cityId.
+     * For example, mask 9 returns an equal copy, while mask 1 with cityId null keeps the phase but
+     * clears the city. The lists and the load time always come from state.
      */
     public static VenueState copy$default(VenueState state, CatalogState phase, String cityId, int mask) {
-        if ((mask & 1) != 0) phase = state.phase;
-        List venues = state.venues;
-        List cities = state.cities;
-        if ((mask & 8) != 0) cityId = state.cityId;
-        long loadedAtMillis = state.loadedAtMillis;
+        if (keeps(mask, KEEP_PHASE)) phase = state.phase;
+        if (keeps(mask, KEEP_CITY_ID)) cityId = state.cityId;
         state.getClass();
         Intrinsics.checkNotNullParameter(phase, "phase");
-        Intrinsics.checkNotNullParameter(venues, "venues");
-        Intrinsics.checkNotNullParameter(cities, "cities");
-        return new VenueState(phase, venues, cities, cityId, loadedAtMillis);
+        Intrinsics.checkNotNullParameter(state.venues, "venues");
+        Intrinsics.checkNotNullParameter(state.cities, "cities");
+        return new VenueState(phase, state.venues, state.cities, cityId, state.loadedAtMillis);
+    }
+
+    /**
+     * Whether the given copy$default mask asks to keep the field guarded by bit.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
